The photo gallery at the top of the package details screen only moves when the user swipes it, so a package with several photos shows only the first one unless someone thinks to swipe. On top of that, rotating the device or otherwise recreating the screen always sends the gallery back to the first photo. The gallery should advance through the photos by itself and loop back to the start. It should pause while the user is dragging it or the screen is not in the foreground, and it should keep its current photo when the screen is recreated.

Today the gallery is a plain ViewPager fed by mPagerAdapter. onGetPackages splits the comma-separated photo string and inflates one item_img view per entry into pageview. It then sets the adapter, adds a page-change listener that only rewrites tv_currentPage in onPageSelected, and writes "1" and "/N" into the counter. Nothing ever changes the current item from code. The pager stays on whatever page the user last swiped to, and after any recreation it starts at page zero again. onSaveInstanceState and onResume exist but only call through to super.

The gap is a missing behaviour, not a crash. A package with, say, "a.jpg,b.jpg" shows a.jpg and the counter "1" "/2" forever unless the user swipes. That is easy to miss on a header image area. After a rotation the activity is rebuilt, initView asks the presenter again, and the new onGetPackages shows "1" even if the user had reached page 2.

For the auto-advance I use a Handler posting a Runnable every few seconds. This is the usual approach on this platform for a UI-thread timer, and it needs nothing beyond android.os.Handler. A Timer or a scheduled executor would run off the main thread and need to hop back before touching the ViewPager, which adds nothing here. The Runnable reads pageview.size() and viewPager.getCurrentItem(), moves one page forward with a smooth scroll, and jumps back to page zero without animation when it is on the last page. Then it reposts itself. A smooth scroll backwards over every page would look like a rewind, so the wrap is an instant jump. Because setCurrentItem fires onPageSelected, the existing listener keeps the counter in step without any further code.

I do not build a "fake infinite" adapter with a huge getCount and modulo positions. That would change mPagerAdapter's contract: getCount returning pageview.size() and instantiateItem adding pageview.get(position) directly. Reusing the same prebuilt view at several positions would also break, because one View cannot sit in the pager twice. Keeping the adapter as it is and wrapping in the Runnable is simpler and leaves the adapter's identity-based isViewFromObject untouched.

Start and stop go through two small private helpers. One flag records whether the Runnable is currently scheduled, and another records whether the activity is resumed. startAutoPlay returns early when a cycle is already scheduled, when the activity is not resumed, or when pageview is null or holds fewer than two views. A single photo has nothing to rotate to. pageview is created in initView, and initView probably runs during the base class's onCreate, but the null check keeps onResume safe whatever that order is. stopAutoPlay clears the flag and removes the pending callback.

Pausing while the user interacts uses the onPageScrollStateChanged hook that is already overridden and empty. On SCROLL_STATE_DRAGGING the cycle stops, and on SCROLL_STATE_IDLE it starts again. Auto-play's own smooth scrolls also pass through SETTLING and IDLE. Because startAutoPlay does nothing while a cycle is scheduled, those transitions do not double-post the Runnable. After a user drag the sequence is DRAGGING, SETTLING, IDLE, so the full interval restarts from the moment the pager comes to rest. That is what a user expects.

Lifecycle: onResume already exists, so it sets the resumed flag and calls startAutoPlay. I add onPause to clear the flag and stop, so a backgrounded screen does not keep flipping pages. I add onDestroy to drop any remaining callbacks before calling super, so the Runnable cannot outlive the activity and touch a dead view. If the presenter's response arrives while the activity is paused, the resumed flag keeps the cycle from starting until onResume.

For recreation I use the onSaveInstanceState override that is already there. It now stores viewPager.getCurrentItem() under a private key. Reading it back is subtler. initView fires the request, and the response probably arrives asynchronously, but I do not want to rely on that. So in onCreate I read the saved page into a field before super.onCreate runs, which means it is in place before initView could possibly lead to onGetPackages. onGetPackages then uses that page if it is inside the new photo count, otherwise page zero, and resets the field so a later response does not reuse it.

The counter line that used to hard-code "1" now writes startPage + 1. If the restored page is zero, setCurrentItem(0, false) does not change the page, so onPageSelected may not fire. Setting the text directly covers both cases. The total "/N" is unchanged, and so is the else branch that shows "0" and "/0" when the photo string is null or empty. In that branch no adapter is set and pageview stays empty, so startAutoPlay never schedules anything.

Worked example with "a.jpg,b.jpg" and no saved state. Today the counter reads "1" "/2" and stays that way. With the new code it reads "1" "/2" at first, shows b.jpg and "2" after one interval, then jumps to a.jpg and "1" after the next, and repeats. With "a.jpg" alone, the counter reads "1" "/1" and nothing moves, the same as today, because fewer than two views blocks the start.

Second example, restoring. The user is on page index 1 of two photos and rotates. Today the rebuilt screen shows a.jpg and "1". Now the saved value 1 is below photos.length of 2, so the pager opens on b.jpg with "2", and auto-play continues from there. If the package had meanwhile been edited down to one photo, index 1 is not below 1, so the start page falls back to 0 and the counter reads "1".

Edge cases I keep in mind. If onGetPackages ran twice on the same instance, pageview would keep growing, because it is never cleared. That is existing behaviour, and the Runnable reads pageview.size() rather than photos.length, so it wraps at the real adapter count. The interval constant and the state key are private, so nothing outside the class depends on them. Callers only inject the activity and invoke close() through the view binding, and neither is touched. close() still just calls finish(). The onPause that follows stops the cycle, so close needs no change.

Comments that would become false need updating. The file header should mention that the pager advances and loops on its own and keeps its page across recreation. The example comment in onGetPackages says the counter starts at "1" for "a.jpg,b.jpg". That is still true without saved state, but it should say the start page can come from saved state.

A test should pin down the following: the page moves forward after one interval when there are two or more photos, it wraps from the last page to the first, and it does not move with one photo. It should check that dragging stops the cycle and idle restarts it, and that nothing moves between onPause and onResume. Finally it should check that a saved page index is restored when it is inside the new count and ignored when it is not, with tv_currentPage matching in each case.

@@ -4,12 +4,15 @@
  * Photos arrive as one comma-separated string, and each becomes a page view in pageview, which
  * mPagerAdapter reads by position. Item groups with no items are removed before the list goes to
  * TaocanDetailsItemAdapter with the package details and context. None of this runs if the response
- * has no package details.
+ * has no package details. When there are at least two photos the pager advances on its own and
+ * wraps from the last page to the first; it pauses while the user drags it or the screen is not
+ * resumed, and the current page survives recreation of the activity.
  */
 package com.fs.qpl.ui.taocan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +73,35 @@
     Context ctx;
     Long packagesId;
 
+    // Delay between two automatic page changes of the photo pager, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private final Handler autoPlayHandler = new Handler();
+    // True while autoPlayRunnable is scheduled.
+    private boolean autoPlayRunning = false;
+    // True between onResume and onPause; auto-play only runs in that window.
+    private boolean resumed = false;
+    // Page to open once the photos arrive, taken from saved state; 0 when there is none.
+    private int restoredPage = 0;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageview == null ? 0 : pageview.size();
+            if (count < 2) {
+                autoPlayRunning = false;
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back without animation so the pager does not rewind through every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     @Override
     public void initView() {
         ctx = this;
@@ -96,6 +128,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known whenever the response arrives.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -104,6 +140,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,6 +151,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +195,9 @@
             tv_desc.setText(response.getPackageDetails().getDescs());
             tv_desc.getPaint().setFakeBoldText(true);
 
-            // For example, "a.jpg,b.jpg" gives two pages, the counter "1" and "/2"; a null or
-            // empty string shows "0" and "/0" and leaves the pager without an adapter.
+            // For example, "a.jpg,b.jpg" gives two pages, the counter "1" and "/2" (or the saved
+            // page when the activity is recreated) and starts auto-play; a null or empty string
+            // shows "0" and "/0" and leaves the pager without an adapter.
             if (response.getPackageDetails().getPhotos() != null && response.getPackageDetails().getPhotos().length() > 0) {
                 String[] photos = response.getPackageDetails().getPhotos().split(",");
                 LayoutInflater inflater = getLayoutInflater();
@@ -168,6 +222,12 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // Pause while the user drags; resume once the pager has settled.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoPlay();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoPlay();
+                        }
                     }
 
                     @Override
@@ -175,7 +235,12 @@
                                                int positionOffsetPixels) {
                     }
                 });
-                tv_currentPage.setText("1");
+                // Restore the saved page if it still exists, otherwise start at the first photo.
+                int startPage = restoredPage < photos.length ? restoredPage : 0;
+                restoredPage = 0;
+                viewPager.setCurrentItem(startPage, false);
+                tv_currentPage.setText(String.valueOf(startPage + 1));
+                startAutoPlay();
                 tv_totalPage.setText("/" + String.valueOf(photos.length));
             } else {
                 tv_totalPage.setText("/" + String.valueOf(0));
@@ -234,6 +299,26 @@
         }
     };
 
+    /**
+     * Schedules the next automatic page change unless one is already pending, the activity is not
+     * resumed, or there are fewer than two pages to rotate through.
+     */
+    private void startAutoPlay() {
+        if (autoPlayRunning || !resumed || pageview == null || pageview.size() < 2) {
+            return;
+        }
+        autoPlayRunning = true;
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoPlay() {
+        autoPlayRunning = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @OnClick(R.id.iv_close)
     public void close() {
         // Closes this screen; bound to the iv_close view.
